The two loader callbacks in AdConfig, onLoaderStart and onLoaderFinished, repeat the same post-log sequence word for word. That sequence appends the debug log, runs handleRequest, then either notifies observers or calls onRequestDone. Any fix to how a loader result is recorded or forwarded has to be made twice and can drift apart. The shared handling should exist once. Only each callback's own log line should differ, and behaviour must stay exactly as it is.

Both callbacks start with a debug log call. onLoaderFinished logs the loader name and source type. onLoaderStart logs the loader name, the source type and the loader's ecpm. After that point the two bodies are identical. Each appends the status info, source type and ecpm of the loader to debugLog. Each then hands the loader to handleRequest. When `checking` is false, each either notifies observers with a message if `head` is null and there are observers, or calls onRequestDone if `head` is set. That is about eighteen lines copied verbatim. It is the part most likely to change later, because it decides where a finished loader goes next.

I want one private method that takes the loader and does everything after the log line: the debugLog appends, handleRequest, and the `checking` / `head` branch. Each callback keeps its own logDebug call and then calls the new method, which I call processLoaderEvent. I leave the log lines in the callbacks, since they are the one real difference. Folding them in with a flag for "log ecpm or not" would push a boolean through shared code for a cosmetic reason. I also considered having one callback call the other. That would not work, because each would emit the other's log line, and onLoaderFinished would gain an ecpm value in its log that it does not have today. The existing processLoader name is taken, and processLoaderEvent does not collide with it. The method is private, so subclasses such as AdSequentialConfig, and callers that go through findNextLoader, see nothing new.

The order of operations has to stay exactly the same. The log line comes first, then the debugLog appends, then handleRequest, and only then is `checking` read. handleRequest can call addLoader, handleLoaderReady or finishLoading, and those may change `head` or start the parent. So the `checking` and `head` test must still come after it, inside the helper, and not be hoisted into the callers. The StringDecoder.decode arguments are moved character for character. Nothing else in the file calls these bodies, so no other place needs to change.

Take two examples. First, a loader that finishes while `checking` is false and `head` is still set. Today onLoaderFinished logs, appends debugLog, runs handleRequest and then calls onRequestDone once. After the change it logs in the callback and then runs the same three steps inside processLoaderEvent. That gives the same debugLog text and one onRequestDone call. Second, the same loader arriving through onLoaderStart while `checking` is true. Today and afterwards, only the log, the appends and handleRequest run, and neither notifyObservers nor onRequestDone is reached.

A test should pin down that behaviour for both callbacks. With `checking` true, neither onRequestDone nor an observer notification happens. With `checking` false and a non-null `head`, onRequestDone runs exactly once. With `checking` false, a null `head` and one registered observer, exactly one notification is sent. The test should also check that debugLog ends up with the same contents as before for a given loader.

@@ -451,6 +451,13 @@
                         + adLoader.getSourceType()
                         + StringDecoder.decode(""),
                 loading);
+        processLoaderEvent(adLoader);
+    }
+
+    /**
+     * Shared handling after a loader callback: record it, route it through the chain, then report.
+     */
+    private void processLoaderEvent(AdLoader adLoader) {
         debugLog.append(StringDecoder.decode("")).append(adLoader.getStatusInfo())
                 .append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(adLoader.getSourceType())
                 .append(StringDecoder.decode("")).append(adLoader.getEcpm())
@@ -672,22 +679,6 @@
                         + adLoader.getEcpm(),
                 loading);
 
-        debugLog.append(StringDecoder.decode("")).append(adLoader.getStatusInfo())
-                .append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(adLoader.getSourceType())
-                .append(StringDecoder.decode("")).append(adLoader.getEcpm())
-                .append(StringDecoder.decode(""));
-
-        handleRequest(adLoader);
-
-        if (!checking) {
-            if (head == null) {
-                if (hasObservers()) {
-                    LoaderMessage message = new LoaderMessage(StringDecoder.decode(""));
-                    secondaryLoader.notifyObservers(message);
-                }
-            } else {
-                onRequestDone();
-            }
-        }
+        processLoaderEvent(adLoader);
     }
 }
